Showing a user's address as one line is awkward: the address lives in six separate fields, some of them often empty, and every screen that wants a single line has to join them and skip blanks itself. Users need one consistent, readable postal address.

The class keeps each part of a postal address in its own String field: addrLine1, addrLine2, city, state, pinCode and country. The header comment promises that nothing is derived, so the only way to get an address is field by field. The cash-on-delivery screen already reads the address fields one at a time to fill its form. Any place that wants a single line, such as a confirmation or summary, would have to join the fields itself. It would also have to handle null (every field starts out null) and empty strings (form fields often hold them). Doing that in each caller invites different separators and stray ", , " runs.

I want a read-only method on User that builds that one line. I considered formatting in the activity, but the fields and their order belong to this class, so the join belongs here too. Storing a combined value in a new field would go stale whenever a setter runs, and it would touch what DataHelper saves. A getter that computes the line on each call avoids both. The stored values stay exactly as given, and no setter or column changes. The header comment has to change, because the class will no longer be free of derived values.

The order is addrLine1, addrLine2, city, state, pinCode, country, joined with ", ". A part that is null or only whitespace is skipped, and the parts that are kept are trimmed for display only. If nothing is set, the result is an empty String rather than null, so callers can pass it straight to setText.

For example, take addrLine1 "12 Park Rd", addrLine2 "", city "Pune", state null, pinCode "411001" and country "India". Today a caller doing a naive join of all six fields gets "12 Park Rd, , Pune, null, 411001, India". The new method gives "12 Park Rd, Pune, 411001, India". A freshly constructed User gives "". Tests should pin down the skipping of null and blank parts, the trimming, the fixed order, and that the getters still return the untrimmed stored values.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a user's profile: every field has a getter and a setter, and no value is
- * checked, trimmed or derived.
+ * Plain data holder for a user's profile: every field has a getter and a setter, and no stored
+ * value is checked or trimmed. The one derived value, the single-line postal address, is built
+ * on read and never stored.
  */
 package com.brilevio.android.base;
 
@@ -191,4 +192,24 @@
 	public void setEducationInterested(String educationInterested) {
 		this.educationInterested = educationInterested;
 	}
+
+	/**
+	 * Joins the address fields into one line for display, separated by ", ". Parts that are null
+	 * or blank are skipped and the rest are trimmed; the stored fields are not changed. Returns an
+	 * empty String when no part is set.
+	 */
+	public String getPostalAddress() {
+		String[] parts = { addrLine1, addrLine2, city, state, pinCode, country };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 }
